Two of the jobs in DbQuerySuspendLambda run a second step after the first one succeeds or fails, and they lose the first step's outcome when the second goes wrong. If the query_only pragma fails on a freshly opened connection, nobody receives the connection and nobody closes it. If counting fails after a refresh task has failed, only the counting error comes out and the real cause disappears. Connections should not leak, and the task's original failure should stay reachable from the error that is thrown, whether or not the second step suspended. Callers should still receive the same exceptions as today.

The class runs one of three jobs, chosen by `kind`, and two of them share a weakness. Each has a first step that produces something, a second step that may suspend, and the `result` field to carry the first step's product across that suspension. When the second step succeeds, the product is used. When it fails, the exception leaves `invokeSuspend` and the product is simply abandoned. I want to treat that as one problem, because the cause is the same in both jobs.

For kind 1 the product is a connection. The code stores it in `result`, moves `label` to 2 and runs `PRAGMA query_only = 1` through `SqlUtils.execSql`. If that call throws, control leaves the method at once. The caller gets the exception and no reference to the connection, so it cannot close it either. The opener might keep track of what it opened, but nothing in these lines suggests so, and I have to check that before relying on this job as the owner.

The same loss happens on the suspended path. At label 2 the code reads the connection back from `result` and then calls `ResultChecks.throwOnFailure(current)`. If the pragma failed while the job was suspended, that call throws and `return connection` is never reached. The connection is in a local variable at that very moment, so the job has everything it needs to clean up and just does not do it.

For kind 2 the product is a `Throwable`: the reason the refresh failed. The job then asks the task's counter for a count, so that it can build a `FailedTaskResult` from the count and the failure. If `g.counter()` or `counter.count(this)` throws, that new exception replaces the old one completely. The resume path at label 2 behaves the same way, since `throwOnFailure` runs right after `failure` is read back and nothing links the two.

An example for the connection: the opener yields a connection C and the pragma throws an exception E saying the database is locked. Under the present lines E reaches the caller and C stays open. Under the new lines C is closed first and then the same E reaches the caller. If closing C throws a further exception F, the caller still sees E, and F is found among its suppressed exceptions.

An example for the refresh: the task fails with an `IOException` A and counting then fails with an `IllegalStateException` B. Today the caller sees B with nothing pointing to A, so whoever reads the stack trace goes looking at the counter when the trouble began in the refresh. With the change the caller still sees B, and A is in `B.suppressed`. When counting works and gives 3, the outcome remains `FailedTaskResult(3, A)` paired with true.

I considered returning a failed result with a made-up count, such as 0, when counting fails. That would hide the second error, and the count probably feeds some decision about what to do next, so a false number could do harm. I also considered throwing A in place of B. That changes which exception type callers catch, and it would be wrong if B is a cancellation that arrives while the count is pending. Attaching A to B keeps the control flow exactly as it is.

The suppressed list suits this better than the cause. B may already have a cause of its own, and `initCause` refuses to overwrite one. Also, A did not cause B; it merely came first. `addSuppressed` has one trap, which is that a throwable may not suppress itself: it throws `IllegalArgumentException` in that case. A task and its counter could plausibly rethrow one shared exception object, so the helper compares by identity and skips it. It also skips a null, because `failure` is declared nullable.

Closing needs a type that the job can rely on. These lines show `SqlConnection` being passed to `execSql` but never being closed, so I test for `AutoCloseable` rather than assume a particular method on it. A database connection type is very probably closeable in that sense, yet this still has to be confirmed, because the check would quietly do nothing if it were not. The test also takes care of null, which the cast to `SqlConnection?` allows.

The close itself can fail, especially on a connection that has just misbehaved. I do not want that error to win over the pragma's error, since the pragma's error is the one callers get today. So the close runs in its own try, and anything it throws goes through the same attaching helper. The helper also clears `result`, so that the public field does not go on pointing at a connection that has been closed.

Both paths of each job need the same handling, the direct throw and the failure delivered on resume. Fixing only the direct throw would leave the suspended case leaking, and that is probably the commoner one for real database work. I catch `Throwable` in all four spots, which matches how broadly `failure` is typed, and each catch rethrows the object it received. That also covers cancellation: a connection that is open when the job is cancelled during the pragma is closed too.

In the count step I put `g.counter()` inside the protected part as well. Obtaining the counter is as much a part of the second step as calling it, and losing A there would be the same defect. The order of operations stays put: the counter is fetched, `result` receives the failure, `label` becomes 2, and then the count is requested. The suspension marker is an ordinary return value, so it passes through the try untouched and the check after it still works.

On the success side nothing should differ. If the pragma completes without suspending, the job still yields the connection it opened, and if it suspends, the marker is still returned. No connection is closed on either of those routes. I also document the `result` field, because its meaning differs by kind and the cleanup now depends on what it holds between the two steps.

Tests should cover each job with a second step that throws directly and one that suspends and resumes with a failure. For the connection I would assert that it is closed exactly once, that the thrown object is the pragma's own exception, and that a failing close shows up as suppressed. For the refresh I would assert that the counting error is thrown with the task's failure attached, that a shared exception object comes through unchanged, and that a successful pragma leaves the connection open.

@@ -14,6 +14,13 @@
      * error.
      */
     @JvmField var label: Byte = 0
+
+    /**
+     * What a step leaves for the next one, kept here because a suspension loses the locals: the
+     * handler for kind 0, the open connection for kind 1 and the task's failure for kind 2. For
+     * kinds 1 and 2 it must not be dropped when the second step fails: the connection is closed,
+     * and the task's failure is attached to the new one.
+     */
     @JvmField var result: Any? = null
 
     /**
@@ -87,7 +94,14 @@
                     1 -> ResultChecks.throwOnFailure(current)
                     2 -> {
                         val connection = this.result
-                        ResultChecks.throwOnFailure(current)
+                        try {
+                            ResultChecks.throwOnFailure(current)
+                        } catch (th: Throwable) {
+                            // The pragma failed after suspending, so nobody will receive the
+                            // connection.
+                            closeAfterFailure(connection, th)
+                            throw th
+                        }
                         return connection
                     }
                     else -> {
@@ -98,7 +112,15 @@
                 val invoke = current as SqlConnection?
                 this.result = current
                 label = 2
-                if (SqlUtils.execSql(invoke, "PRAGMA query_only = 1") !== suspended) current else suspended
+                val pragmaResult = try {
+                    SqlUtils.execSql(invoke, "PRAGMA query_only = 1")
+                } catch (th: Throwable) {
+                    // The pragma failed without suspending; the connection is just as unreachable
+                    // for the caller as on resume.
+                    closeAfterFailure(invoke, th)
+                    throw th
+                }
+                if (pragmaResult !== suspended) current else suspended
             }
             else -> {
                 val g = source as RefreshTask
@@ -136,7 +158,14 @@
                     }
                     2 -> {
                         failure = this.result as Throwable?
-                        ResultChecks.throwOnFailure(current)
+                        try {
+                            ResultChecks.throwOnFailure(current)
+                        } catch (th: Throwable) {
+                            // The count failed after suspending. Its failure is thrown, but the
+                            // task's own failure goes with it.
+                            attachFailure(th, failure)
+                            throw th
+                        }
                         failed = true
                         counted = true
                     }
@@ -146,14 +175,21 @@
                     }
                 }
                 if (failed) {
-                    // On failure the task result carries a count from the task's counter.
+                    // On failure the task result carries a count from the task's counter. Without a
+                    // count there is no task result: the count's failure is thrown instead, with
+                    // the task's failure attached to it.
                     if (!counted) {
-                        val counter = g.counter()
-                        // The failure is kept in result across the count suspension and read back
-                        // at label 2.
-                        this.result = failure
-                        label = 2
-                        val count = counter.count(this)
+                        val count = try {
+                            val counter = g.counter()
+                            // The failure is kept in result across the count suspension and read
+                            // back at label 2.
+                            this.result = failure
+                            label = 2
+                            counter.count(this)
+                        } catch (th: Throwable) {
+                            attachFailure(th, failure)
+                            throw th
+                        }
                         if (count === suspended) {
                             return suspended
                         }
@@ -168,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Closes a connection that no caller will receive because the pragma run on it failed. An error
+     * from closing is attached to that failure and never replaces it.
+     */
+    private fun closeAfterFailure(connection: Any?, failure: Throwable) {
+        // The field must not go on pointing at a closed connection.
+        this.result = null
+        if (connection !is AutoCloseable) {
+            return
+        }
+        try {
+            connection.close()
+        } catch (th: Throwable) {
+            attachFailure(failure, th)
+        }
+    }
+
+    /**
+     * Attaches other to thrown as a suppressed exception. The same object may arrive as both, and
+     * addSuppressed rejects an exception that suppresses itself.
+     */
+    private fun attachFailure(thrown: Throwable, other: Throwable?) {
+        if (other != null && other !== thrown) {
+            thrown.addSuppressed(other)
+        }
+    }
 }
